The pull-up helper used by the message paging test fires every touch event of its drag at the same instant, and no time passes on the main looper. A real finger drag takes time. The helper should simulate a drag with a real duration, so that loading page two rests on a plausible gesture.

pullUp takes one timestamp t from SystemClock.uptimeMillis() and builds every MotionEvent with downTime t and eventTime t. That covers the down at y 800, the moves to 700, 650 and 100, and the up at 100. It idles the main looper only once, after the up. So the refresh layout sees a 700-pixel drag that lasts 0 ms. Any velocity or fling logic in the layout then divides a distance by zero elapsed time, or meets identical timestamps. Nothing the layout posted during the gesture can run before the gesture ends. No user can produce this gesture. If the layout treats it as an infinite fling or drops it, the "page 2" wait fails for a reason unrelated to paging. It could also pass for the wrong one. The MotionEvents are never recycled either.

I could add a fixed offset to each eventTime and leave the clock alone. But then the events would be stamped in the future relative to SystemClock. Under Robolectric's paused looper that clock is probably the fake one the layout reads. The layout's own notion of "now" would disagree with the events. Instead, I step the main looper forward 20 ms with idleFor before every event after the down, and stamp each event with the SystemClock time at that moment. The file already uses idleFor with java.time.Duration in this form. The clock and the event times then agree, and work the layout posts mid-drag runs in between, as it would on a device. A small helper builds, dispatches and recycles each event, so the three call sites stay short.

The down keeps the original time as both downTime and eventTime. Every later event keeps that downTime, as Android expects within one gesture. Coordinates, the order of events and the final idle stay as they are, so the caller's scrollToPosition(9) setup and the "page 2" wait need no change. The test should still see twelve rows after the pull.

Take the uptime at the start as t. Today the events arrive at t, t, t, t and t: 700 px in 0 ms. With the helper they arrive at t, t+20, t+40, t+60 and t+80: 700 px over 80 ms. That is a fast but finite upward drag.

@@ -382,16 +382,27 @@
 
     /** Drags the list's bottom up past the footer, as a user loads the next page. */
     private static void pullUp(View layout) {
-        // All events share time t: down at y 800, moves to 700, 650 and 100, up at 100, a
-        // 700-pixel upward drag.
-        long t = SystemClock.uptimeMillis();
+        // Down at y 800, moves to 700, 650 and 100, up at 100, a 700-pixel upward drag. Each
+        // event after the down comes 20 ms later on the main looper's clock, as a finger's would.
+        long down = SystemClock.uptimeMillis();
         int[] ys = {700, 650, 100};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 800, 0));
+        touch(layout, down, MotionEvent.ACTION_DOWN, 800);
         for (int y : ys) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+            touch(layout, down, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, down, MotionEvent.ACTION_UP, 100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event of the gesture begun at down, stamped with the current uptime. */
+    private static void touch(View layout, long down, int action, int y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Lets time pass, and posted work run, between the events of one drag.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+        layout.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static <A extends Activity> ActivityController<A> launched(Class<A> type) {
